Every change to a feed widget today goes through one full rebuild: a new layout with the remote adapter, empty-view texts, every click handler and all visibilities, pushed as a full replacement. The refresh cycle is the most frequent change, and it only flips the refresh button and the progress bar. It then needs the feed items reloaded in place. Please let the updater push just the refresh indicator for a widget and tell its stack that the items changed, without rebuilding the layout. Full updates should look exactly as they do now.

The updater has one public entry point, updateView. It calls updateWidgetView, which creates a fresh RemoteViews from feed_widget_layout, and hands the result to updateAppWidget. The comment there spells out the consequence: updateAppWidget replaces the whole layout, so every update must set all of the state again. For a logged-in widget that means setting up the remote adapter intent, the empty view and its texts, the pending intent template for rows, and the click handlers for the refresh button and the loading view. Then come the stack, refresh button and progress bar visibilities.

The refresh cycle is where this weighs most. The event handler probably builds a WidgetViewState with refreshing set to true when the refresh button is clicked, and another with it false when loading ends. Each time it goes through updateView. Only two views differ between those two states: refresh_button and refresh_progress. Everything else is rebuilt and sent to the host again anyway, including a new remote adapter intent for stack_view. There is also no way to make the stack ask its factory for the items again other than rebuilding the layout. A remote adapter set with the same intent data is generally reused by the host, so a full update is not a reliable way to reload the feed either.

The platform already covers both needs. AppWidgetManager has partiallyUpdateAppWidget, which merges the actions of a RemoteViews into what the host shows instead of replacing it. It also has notifyAppWidgetViewDataChanged, which makes the collection view call its factory again for the given view id. The class already holds mAppWidgetManager, so neither needs any new wiring or imports.

I want a public updateRefreshState(WidgetViewState, int) that builds a RemoteViews from the same layout and sets only the refresh views. It pushes them with partiallyUpdateAppWidget. Next to it goes notifyFeedItemsChanged(int), which calls notifyAppWidgetViewDataChanged for R.id.stack_view. Both take the widget id last or only, and neither touches updateView. The existing call in the event handler and the construction in the object factory keep compiling and behaving as before.

To keep the full and the partial paths from drifting apart, the decision about what the refresh views show goes into one private helper, setRefreshViews(RemoteViews, WidgetViewState). For a logged-in state it delegates to the existing setRefreshButtonProgress. For a logged-out state it sets both refresh_button and refresh_progress to GONE. The logged-in branch of updateWidgetView then calls setRefreshViews instead of setRefreshButtonProgress directly. It still comes after setLoginViewVisible(rv, false), because that call makes the refresh button visible and the refreshing case has to hide it again afterwards. The comment explaining that ordering names setRefreshButtonProgress, so it has to name the new helper instead.

The logged-out branch of the partial path matters because a partial update carries no login state of its own. If a caller passes a logged-out state with the refreshing flag left true, setRefreshButtonProgress alone would show the progress bar on a widget showing the login message. Hiding both views matches what a full logged-out update shows for the button: setLoginViewVisible(rv, true) sets refresh_button to GONE there. In the full path the helper is only reached in the logged-in branch. So the logged-out full update stays as it is, with refresh_progress untouched and left to the layout. I deliberately don't route the full logged-out branch through the helper, because forcing the progress bar GONE there is a change nobody asked for.

I considered an alternative: a flag on WidgetViewState telling updateView to go partial. That would mix two very different contracts behind one method. A partial update must never be the first update a widget receives, and the host does not cache partial updates, so state set that way is lost when the host restores the widget from its cached full RemoteViews. Those caveats belong on a separately named method whose javadoc states them. A flag that callers may set on a reused state object is the wrong place for them. The javadoc on updateRefreshState therefore says that updateView is still required when the login state changes or the widget must be rebuilt. I also extend the comment in updateView to point at the cheaper path, and the class javadoc no longer claims the class only ever pushes complete layouts.

As an example, take a logged-in state with refreshing true. Today updateView produces a RemoteViews containing the remote adapter for stack_view, the empty view binding to loading_view, the row template intent, and click intents on refresh_button and loading_view. It also carries the two follow texts and the visibilities: stack_view VISIBLE, refresh_button VISIBLE then GONE, refresh_progress VISIBLE. The whole of it replaces the widget. With updateRefreshState the same state produces a RemoteViews holding just refresh_button GONE and refresh_progress VISIBLE. It is merged into what the widget already shows, so the adapter, texts and click handlers stay as the last full update left them.

A second example is a logged-out state with refreshing true passed to updateRefreshState. setRefreshViews takes the else branch, and the widget gets refresh_button GONE and refresh_progress GONE. Passed to updateView, the same state still takes the unchanged logged-out branch. It sets the login texts and the login click, makes stack_view and refresh_button GONE, and makes loading_view VISIBLE, exactly as today.

notifyFeedItemsChanged is a one-line wrapper, but it belongs here rather than in the event handler. This class is the one that knows the collection lives in R.id.stack_view. Callers only deal in widget ids, and it keeps the view id in the same place as setUpCollectionView. A natural refresh sequence for a caller becomes: updateRefreshState with refreshing true, then notifyFeedItemsChanged once the data is stored, then updateRefreshState with refreshing false. Moving the event handler over to that sequence is a separate step. This class only has to offer it.

Tests with a mocked AppWidgetManager should pin down several things. updateRefreshState calls partiallyUpdateAppWidget and never updateAppWidget. For logged in with refreshing true and false, the pushed views hold the same two visibilities a full update would set. For logged out both are GONE regardless of the refreshing flag. notifyFeedItemsChanged passes the given id together with R.id.stack_view. A regression check that updateView still calls updateAppWidget once with the full layout, for both login states, guards the untouched path.

@@ -11,7 +11,8 @@
 import com.beldetro.android.caa.R;
 
 /**
- * Builds the complete widget layout for one widget id and pushes it.
+ * Builds the complete widget layout for one widget id and pushes it, or pushes only the
+ * refresh indicator when nothing else about the widget has changed.
  */
 public class FeedWidgetViewUpdater {
 	private Context mContext;
@@ -25,8 +26,35 @@
 	public void updateView(WidgetViewState state, int appWidgetId, FeedWidgetEventHandler eventHandler) {
 		RemoteViews rv = updateWidgetView(appWidgetId, state, eventHandler);
 		// updateAppWidget replaces the whole layout, so every update must set all of the state
-		// again.
+		// again. updateRefreshState is the cheaper path when only the refreshing flag changed.
 		mAppWidgetManager.updateAppWidget(appWidgetId, rv);
+	}
+	
+	/**
+	 * Pushes only the refresh button and the progress bar of one widget, leaving the collection,
+	 * the empty view and the click handlers as the last full update set them.
+	 * 
+	 * The host ignores a partial update for a widget that has not received a full update yet,
+	 * and it does not cache it, so {@link #updateView} is still needed whenever the login state
+	 * changes or the widget has to be rebuilt from scratch.
+	 * 
+	 * @param state the state object of the view; only its login and refreshing flags are used.
+	 * @param appWidgetId the id of the app widget.
+	 */
+	public void updateRefreshState(WidgetViewState state, int appWidgetId) {
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.feed_widget_layout);
+		setRefreshViews(rv, state);
+		mAppWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+	}
+	
+	/**
+	 * Tells the collection view of one widget that the feed items changed, so it asks
+	 * FeedWidgetRemoteViewsFactory for them again without the layout being rebuilt.
+	 * 
+	 * @param appWidgetId the id of the app widget.
+	 */
+	public void notifyFeedItemsChanged(int appWidgetId) {
+		mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
 	}
 	
 	/**
@@ -51,10 +79,10 @@
 			// This replaces the click on loading_view. When logged in it opens follow-more-shows.
 			// When logged out, setUpLoginClick sets the login click instead.
 			setUpFollowFeedsClick(appWidgetId, rv, eventHandler);
-			// Makes the refresh button visible, so it must come before setRefreshButtonProgress,
+			// Makes the refresh button visible, so it must come before setRefreshViews,
 			// which hides it while refreshing.
 			setLoginViewVisible(rv, false);
-			setRefreshButtonProgress(rv, viewState.isRefreshing());
+			setRefreshViews(rv, viewState);
 		} else {
 			setUpEmptyView(appWidgetId, rv, false);
 			setUpLoginClick(appWidgetId, rv, eventHandler);
@@ -65,7 +93,22 @@
 	}
 
 	/**
+	 * Sets the refresh button and the progress bar from the view state. Shared by the full and the
+	 * partial update, so both show the same thing for the same state.
+	 */
+	private void setRefreshViews(RemoteViews rv, WidgetViewState viewState) {
+		if (viewState.isLoggedIn()) {
+			setRefreshButtonProgress(rv, viewState.isRefreshing());
+		} else {
+			// Logged out there is nothing to refresh, whatever the refreshing flag says.
+			rv.setViewVisibility(R.id.refresh_button, View.GONE);
+			rv.setViewVisibility(R.id.refresh_progress, View.GONE);
+		}
+	}
+
+	/**
 	 * Sets the visibility of the ProgressBar while refreshing.
+	 * Only meaningful while logged in; setRefreshViews covers the logged-out case.
 	 */
 	private void setRefreshButtonProgress(RemoteViews rv, boolean isRefreshing) {
 		// The button and the progress bar take turns: only one of them is shown at a time.
